Turning biometrics on in the biometric settings screen starts an authentication prompt, but the screen then loses track of it. If the screen goes away while the prompt is still open, the prompt can stay on top of whatever comes next, and a late success can still act for a screen the user has left. An open prompt should close when the biometric settings screen goes away, including when the activity is recreated. Ordinary redraws must not close it, and a prompt that has already led to biometrics being enabled must be left alone.

When the user switches the toggle on and biometricEnrolled is true, the handler calls startBiometricsAuthentication.value(). That lambda has the type () -> BiometricPrompt?, so it hands back the prompt it started, and the present code drops this result. The comment above the call even says that the returned prompt is not used here. From that moment nothing in this screen can close the prompt.

This matters because the prompt and the screen have different lifetimes. The prompt belongs to the activity or fragment that hosts it, whereas this content lives only as long as its navigation destination is composed. If something other than the user's own tap on the prompt moves the app to another destination, the prompt can stay open above it. A success that arrives then probably still runs the callback that enables biometrics, although the user no longer sees the setting it belongs to.

BiometricPrompt already offers cancelAuthentication(), so all the screen needs is to keep the returned object and call that method at the right time. I put the reference in a small private class, StartedPrompt, and hold it with remember. A plain property on BiometricSettingsContent would be weaker, because the caller probably constructs a new instance when it recomposes, and the reference would be lost with the old one. The holder does not need to be Compose state either, since nothing is drawn from it and a write to it should not cause a recomposition.

For the timing I choose DisposableEffect with the Unit key, which matches the LaunchedEffect(Unit) that already does the tracking. Its onDispose block runs when the content leaves composition, not on each recomposition, so redrawing the screen leaves an open prompt alone. I considered observing the lifecycle of entry and cancelling on stop. However, a stop can also come from the app being covered briefly, for example by a system credential screen that is part of the same authentication, and cancelling there would break a valid attempt. The cost of my choice is that the prompt closes only once the content is really disposed, which may be after an exit animation.

Take a user with an enrolled fingerprint who switches the toggle on, so enabled is true and biometricEnrolled is true. Today the lambda returns a prompt, the result is discarded, and leaving the screen does nothing to it. With the new behaviour keep stores the prompt, and leaving the screen calls cancelAuthentication() on it. If enabled is true but biometricEnrolled is false, the not-enrolled dialog is requested as it is now. The holder stays empty in that case, and leaving the screen cancels nothing.

The lambda may also return null, presumably when no prompt could be started. In that case keep ignores the value and does not overwrite the stored reference, because an earlier prompt may still be open and still has to be closed on leaving. I do not cancel the earlier prompt before starting another one. Cancellation can finish asynchronously, so an immediate restart could be swallowed by the cancellation of its predecessor.

A successful attempt needs care as well. AndroidX probably finds the prompt to cancel through its host, so calling cancelAuthentication() on a finished prompt could reach a newer one that another screen has opened in the same activity. A SideEffect therefore releases the reference as soon as config.biometricsEnabled is true. A prompt that the user dismissed leaves no such signal in this screen, so its reference stays until disposal. That is normally harmless, but the overlap with a prompt opened by the next screen should be checked on a device.

Two consequences are visible outside this class. Recreating the activity, for instance by rotating it, disposes the composition, so an open prompt closes and the user has to switch the toggle again. I accept that, because the old callback belongs to the screen that was destroyed. The authentication callback can also receive a cancellation error when the screen goes away, and it still has to be checked that it does not show this to the user as a failure.

Tests should pin down four cases with a fake lambda that returns a mock prompt. Disposing the content after switching the toggle on cancels the prompt once. A recomposition in between cancels nothing. Disposing after biometricsEnabled has become true cancels nothing. A null result after a real prompt still leaves the first prompt to be cancelled.

@@ -2,7 +2,8 @@
  * Shows the biometric settings screen from the loaded setting data. On entry it logs a screen view
  * once and registers a back action titled with the biometric settings string. The enable toggle
  * then takes one of three paths: turn biometrics off directly, start an authentication prompt, or
- * show the not-enrolled dialog.
+ * show the not-enrolled dialog. A prompt that is still open when the screen leaves composition is
+ * cancelled.
  */
 package com.raltavo.escmobile.ui.setting
 
@@ -10,10 +11,12 @@
 import androidx.biometric.BiometricPrompt
 import androidx.compose.animation.AnimatedContentScope
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.State
+import androidx.compose.runtime.remember
 import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavHostController
 import com.raltavo.escmobile.R
@@ -37,6 +40,18 @@
 ) {
     @Composable
     operator fun invoke(scope: AnimatedContentScope, entry: NavBackStackEntry) {
+        val startedPrompt = remember { StartedPrompt() }
+        // The Unit key ties the cancellation to this content leaving composition; a recomposition
+        // leaves an open prompt alone.
+        DisposableEffect(Unit) {
+            onDispose { startedPrompt.cancel() }
+        }
+        // Once biometrics are on, the prompt has done its work and must not be cancelled later.
+        SideEffect {
+            if (state.data!!.config.biometricsEnabled) {
+                startedPrompt.release()
+            }
+        }
         // The Unit key makes tracking run once each time this content enters composition, not on
         // every recomposition.
         LaunchedEffect(Unit) {
@@ -62,8 +77,8 @@
                     viewModel.setBiometricEnabled(false)
                 } else if (state.data!!.biometricEnrolled) {
                     // The State is read at click time, so the latest lambda is called; the
-                    // returned prompt is not used here.
-                    startBiometricsAuthentication.value()
+                    // returned prompt is kept so that it can be cancelled with the screen.
+                    startedPrompt.keep(startBiometricsAuthentication.value())
                 } else {
                     // Biometrics cannot be enabled until the user has enrolled one
                     shouldShowBiometricNotEnrolledDialog.value = true
@@ -72,4 +87,28 @@
             onAutoStartEnabledChanged = BiometricAutoStartHandler(viewModel),
         )
     }
+
+    /**
+     * Holds the prompt that the enable toggle started last, so that it can be cancelled when the
+     * screen goes away.
+     */
+    private class StartedPrompt {
+        private var prompt: BiometricPrompt? = null
+
+        fun keep(started: BiometricPrompt?) {
+            // Null brings no new prompt, and an earlier one may still be open.
+            if (started != null) {
+                prompt = started
+            }
+        }
+
+        fun release() {
+            prompt = null
+        }
+
+        fun cancel() {
+            prompt?.cancelAuthentication()
+            release()
+        }
+    }
 }
